A tile effect can end in three ways: its deadline passes, its last pass through the frames wraps, or the layer it follows leaves Registry.pending. Only the first two reset AssetLoader.fadeOut for frame lists with the special count. An effect removed because its target vanished skips that reset, so the fade flag can stay stuck after a followed effect is cut short. An effect that ends by running out of passes is also left pointing one past its last frame. Every way of ending should clean up the same way.

activate has three places that take the effect out of CommandRegistry2.pauseEvent. The timed branch removes it once System.currentTimeMillis() is strictly past expiresAt. The untimed branch removes it when a wrap past the last frame brings lifetime to zero or below. A last check at the bottom removes it when its target is not TileLayer.getInstance() and Registry.pending no longer contains that target. That check only runs on ticks where AssetLoader.counter is a multiple of constants[7], which is 0x1e ^ 0x15, or 11.

The first two paths share a small piece of cleanup before removal. If frames.count equals constants[6] (0x50 ^ 0x28, which is 120), they set AssetLoader.fadeOut to constants[1] != 0. constants[1] is (0xc1 ^ 0x85) & ~(0x21 ^ 0x65), which is 0x44 & ~0x44, or 0, so the flag becomes false. The third path calls removeElement directly and never reaches this block. Something elsewhere probably raises fadeOut while an effect of that kind plays, and relies on the end of the effect to lower it.

The gap is real. Take a followed effect built from a frame list with count 120, spawned by spawnOnModel or spawnTimed on a layer that leaves Registry.pending before the effect finishes. On the next tick where the counter is divisible by 11, the target check removes the effect and fadeOut keeps whatever value it had. The effect is gone from pauseEvent, so nothing ever reaches the reset. That is exactly the case the target check exists for, since it ends effects early, before their deadline or passes run out.

A second, smaller inconsistency shows up on the untimed path. Suppose a three-frame list has lifetime 1. frameIndex goes from 2 to 3, which is at least items.length. lifetime drops to 0 and the effect is removed, but frameIndex stays at 3. The other branch resets the index to constants[1] only when the effect keeps playing. The timed branch wraps the index before it checks the deadline, so it always ends on a valid frame. The untimed branch ends on an index that would overflow frames.items if anything drew the effect afterwards. Nothing should hold the effect once it leaves pauseEvent, but a draw pass that copied the list earlier in the tick probably could still reach it. Ending on a valid index costs nothing.

Also, after either branch removes the effect, activate still falls through to the target check. That check may call removeElement a second time. The second call is a harmless no-op on the vector, but it means the check runs against an effect that is already gone.

I want one ending routine that all three paths call. It clears fadeOut when frames.count equals constants[6], puts frameIndex back to constants[1], and removes the effect from CommandRegistry2.pauseEvent. The timed and untimed branches call it and then return, so the periodic target check never runs for an effect that already ended this tick. The target check calls it instead of removeElement. It keeps the existing private static helpers and constants for the comparison and the reset value, so it reads like the rest of the class.

I considered just copying the fadeOut block into the third path. That would close the reported case, but the same three-line block would live in three places, and the frameIndex problem would still need its own fix. A single routine makes "how an effect ends" one decision instead of three. The next way of ending an effect, if one is added, also gets the cleanup for free. I also considered clearing fadeOut whenever any effect ends, whatever its frame count. That changes behaviour for every other frame list and could lower a fade that a different effect still needs, so the count test stays exactly as it is.

Order matters a little inside the routine. Whether the flag is cleared before or after removal makes no visible difference within a single call. I keep the flag first, as the existing blocks do, so nothing about the observable sequence changes on the two paths that already reset it. The early return comes after the call, so in the untimed branch the else that resets frameIndex for the next pass still applies only when lifetime stays positive.

Here is the behaviour on the two examples under the new lines. For the followed effect with count 120 whose target leaves Registry.pending, on a tick where AssetLoader.counter % 11 is 0, the effect is removed, fadeOut becomes false, and frameIndex returns to 0. Today only the removal happens. For the three-frame effect with lifetime 1, the wrap still removes it on the same tick and still resets fadeOut if the count is 120. frameIndex now ends at 0 instead of 3, and activate returns before the counter check.

Effects that do not end this tick behave exactly as before. The timed branch still wraps frames and keeps running until the deadline is strictly past. The untimed branch still counts passes the same way. The target check still runs only on ticks divisible by constants[7], and only for non-null targets other than TileLayer.getInstance(). Fixed-position effects from spawnAt and spawnScaled have no target, so for them only the frameIndex reset is new. The spawn methods are untouched, so their signatures and the fields they set stay the same.

A test should build a followed effect on a frame list with count 120 and set fadeOut true. It should then drop the target from Registry.pending, drive activate on a tick where the counter is a multiple of 11, and assert both that the effect left pauseEvent and that fadeOut is false. It should also check that a list with another count leaves fadeOut alone on that path. For the untimed path, spawn with lifetime 1, call activate once per frame, and assert removal on the wrap with frameIndex at 0. For the timed path, confirm that an effect whose deadline equals the current millisecond still survives one more call.

The comments need to follow the change. The class header should say that a followed effect also ends when its target leaves Registry.pending, and that every ending runs the same cleanup. The note about count 120 moves onto the new routine. The comment over the target check should say that it only runs when the effect has not already ended this tick.

@@ -4,7 +4,8 @@
  * current frame, and activate advances it and removes it when it is done. An effect either follows
  * a TileLayer target, whose position replaces the stored offsets on every draw, or stays at fixed
  * offsets. It ends at a wall-clock deadline when expiresAt is non-zero, and otherwise after
- * lifetime passes through its frames.
+ * lifetime passes through its frames. A followed effect also ends early once its target leaves
+ * Registry.pending. Every way of ending runs the same cleanup before removal.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
     
     @Override
     public final void activate() {
-        // a timed effect runs until its deadline; otherwise it plays its frames `lifetime` times
+        // a timed effect runs until its deadline; otherwise it plays its frames `lifetime` times.
+        // Once either branch ends the effect, nothing else runs for it this tick.
         if (isNonZero(compareLong(this.expiresAt, 0L))) {
             // Frames loop back to constants[1] whatever the time, so only the deadline ends a
             // timed effect.
@@ -81,12 +83,8 @@
             // The test is strictly past: an effect whose expiresAt equals the current millisecond
             // survives one more call.
             if (isPositive(compareLong(System.currentTimeMillis() - this.expiresAt, 0L))) {
-                // Frame lists whose count equals constants[6] also set AssetLoader.fadeOut before
-                // removal.
-                if (isEqual(this.frames.count, ExpiringEffect.constants[0x6])) {
-                    AssetLoader.fadeOut = (ExpiringEffect.constants[0x1] != 0);
-                }
-                CommandRegistry2.pauseEvent.removeElement(this);
+                this.finish();
+                return;
             }
         }
         else {
@@ -96,24 +94,37 @@
             if (isAtLeast(this.frameIndex, this.frames.items.length)) {
                 this.lifetime -= ExpiringEffect.constants[0x3];
                 if (isNotPositive(this.lifetime)) {
-                    if (isEqual(this.frames.count, ExpiringEffect.constants[0x6])) {
-                        AssetLoader.fadeOut = (ExpiringEffect.constants[0x1] != 0);
-                    }
-                    CommandRegistry2.pauseEvent.removeElement(this);
+                    this.finish();
+                    return;
                 }
                 else {
                     this.frameIndex = ExpiringEffect.constants[0x1];
                 }
             }
         }
-        // This runs only on ticks where AssetLoader.counter is a multiple of constants[7]. An
-        // effect on any target other than TileLayer.getInstance() is removed once Registry.pending
-        // no longer holds that target, even before its deadline or passes run out.
+        // This runs only on ticks where AssetLoader.counter is a multiple of constants[7], and
+        // only if the effect did not already end above. An effect on any target other than
+        // TileLayer.getInstance() ends once Registry.pending no longer holds that target, even
+        // before its deadline or passes run out, with the same cleanup as the other endings.
         if (isZero(AssetLoader.counter % ExpiringEffect.constants[0x7]) && isNotNull(this.target) && isDifferentRef(this.target, TileLayer.getInstance())) {
             if (isZero(Registry.pending.contains(this.target) ? 1 : 0)) {
-                CommandRegistry2.pauseEvent.removeElement(this);
-            }
-        }
+                this.finish();
+            }
+        }
+    }
+    
+    /**
+     * Ends the effect the same way, whichever path decides it is over: a deadline passing, the
+     * last pass wrapping, or the target leaving Registry.pending. Frame lists whose count equals
+     * constants[6] reset AssetLoader.fadeOut first. The frame index goes back to constants[1], so
+     * a draw that still reaches this effect reads a valid frame.
+     */
+    private void finish() {
+        if (isEqual(this.frames.count, ExpiringEffect.constants[0x6])) {
+            AssetLoader.fadeOut = (ExpiringEffect.constants[0x1] != 0);
+        }
+        this.frameIndex = ExpiringEffect.constants[0x1];
+        CommandRegistry2.pauseEvent.removeElement(this);
     }
     
     /**
